The user page tests never open the page of someone the account already follows, and they don't check the follow button's label after an unfollow. Cover both, so a page that forgets or misstates an existing follow gets caught.

After the unfollow tap, the present checks look at the follows table and at the fan count, which must read "0". The text of tv_attention at that point goes unchecked. If the page removed the row and lowered the count but left the button reading 已关注, the test would still pass, although the user would see a follow that no longer exists. The other gap is a fresh visit: a follow made on one page instance should show on the next one, and that path has no case of its own.

For the first gap, one assertion beside the server check is enough: the label must be back to 关注. For the second I want a separate test rather than a longer toggle scenario, because the question differs. A page that has just been tapped can update its label from the tap alone, while a newly opened one has to learn the state from what the server sends. I create the follow by tapping rather than writing a row into the table, so the test relies on no assumption about the row's other fields.

Take account 101 and user 103. Suppose the page ignored the stored follow when loading and showed 关注 with a count of "1". Nothing in the present lines would notice; the new test fails on the label. If the label were right but the page's internal state wrong, the next tap would probably send a second follow, so I also tap the reopened page and require that the row from 101 to 103 is gone. That tap leaves the follow undone as well.

Each tap needs lastClickTime set back to 0 first, or the click guard could swallow it as a double tap. I expect the profile response to carry the follow state and the updated fan count; that still has to be confirmed by running the test. Only test code is affected, and every existing check stays.

@@ -96,7 +96,29 @@
         click(page.tv_attention);
         settle();
         assertTrue(!follows("101", "103"));
+        assertEquals("关注", page.tv_attention.getText().toString());
         assertEquals("0", page.tv_fans_num.getText().toString());
+    }
+
+    @Test
+    public void followedUsersPageOpensAsFollowed() throws Exception {
+        signIn("13800000000");
+        UserInfoDataActivity first = userPage("103");
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        click(first.tv_attention);
+        settle();
+        assertTrue(follows("101", "103"));
+
+        // A page opened afresh has seen no tap, so it must learn of the follow from the server.
+        UserInfoDataActivity reopened = userPage("103");
+        assertEquals("已关注", reopened.tv_attention.getText().toString());
+        assertEquals("1", reopened.tv_fans_num.getText().toString());
+
+        // Its first tap must therefore unfollow, not follow a second time.
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        click(reopened.tv_attention);
+        settle();
+        assertTrue(!follows("101", "103"));
     }
 
     @Test
